Cluster markers on the course map give almost no information. When two or more courses group together the map draws the library's default bubble, even though the renderer already inflates the multi_course layout for this purpose and never uses it. Users should see how many courses a cluster holds and which courses are in it, without zooming in. Clusters should also be coloured by size so dense areas stand out. Single-course markers, their titles and their info windows must behave exactly as they do today.

Right now the renderer changes two things about the default behaviour. It overrides onBeforeClusterItemRendered so that a single course gets a two-line icon from the shared CourseIconFactory generator, with the course name as the marker title. It also overrides shouldRenderAsCluster so that only groups with getSize() > 1 become clusters. Nothing overrides how a cluster is drawn, so every cluster falls through to DefaultClusterRenderer's stock icon. The constructor still builds multiCourseIconGenerator from the inflated multi_course layout and never reads it again. That unused generator is where the missing feature should live.

The fix is to override onBeforeClusterRendered(Cluster<CourseClusterItem>, MarkerOptions) and build the icon from multiCourseIconGenerator. The label follows the two-line convention the single markers already use. The first line is the count, and the second names a few of the courses in the cluster. I gather the names from cluster.getItems() through item.getCourse().getCourse_name(), the same accessor the item path uses. I sort them so the same group always shows the same names rather than whatever order the clustering algorithm returns. I cap them at MAX_NAMES_IN_CLUSTER, set to 2, and add a "+N" suffix for the rest so the bubble stays small.

For colour I use IconGenerator's built-in styles. setStyle swaps the generator's background, and when the content view holds the library text view it also resets the text appearance. Because of that I call setTextAppearance(R.style.Theme_DiscBot) after setStyle on every render, so cluster text matches the single-course markers. The thresholds are MEDIUM_CLUSTER_SIZE = 10 and LARGE_CLUSTER_SIZE = 50. Below 10 the cluster is green, from 10 up to 49 it is orange, and 50 or more is red. I keep them as named constants next to the fields instead of bare numbers inside styleForSize.

I considered using clusterIconGenerator with its ImageView, since it is also built in the constructor and unused. That view has no drawable assigned and makeIcon() with no text would give a blank padded square, so it cannot carry a count. The multi_course layout was clearly inflated for multi-course markers, so it is the right surface. I leave clusterImageView and clusterIconGenerator in place rather than removing them. I also thought about labelling clusters with a total hole count, but getHoles() is only ever used inside string concatenation, so I don't know its type. Summing it would mean guessing.

I deliberately set no title or snippet on cluster markers. The info window adapter looks courses up by marker title. A cluster title such as "12 courses" would match no course, and that lookup probably assumes a hit. Leaving the title unset keeps clusters without an info window, as they are today. onBeforeClusterItemRendered is untouched, so single markers keep their exact course-name titles. shouldRenderAsCluster is also untouched, so a group of one still renders as the course's own marker.

There are edge cases. A course with a null name would make Collections.sort throw once two strings are compared. The item path already turns such a name into "null" through concatenation, so I wrap the name in String.valueOf for the same result. A two-course cluster, the smallest possible, shows both names and no suffix. Sharing one generator across all clusters mirrors what the factory already does for items. Marker creation probably runs on the main thread one marker at a time, so the style and text set for one cluster will not leak into another mid-render. One thing still has to be checked: makeIcon(CharSequence) writes text only if the content view contains the library's text view. The multi_course layout probably does, but if not, the count will not appear and the layout needs that id.

Besides the new override and its two helpers, a few other parts of the file change. It needs imports for ArrayList, Collections and List, and the three constants. The constructor comment currently calls both generators "extra", which becomes half wrong, so it now says the multi_course generator draws cluster icons. The file header comment also gains a description of the cluster icon.

Two examples. Take a cluster of twelve courses whose sorted names begin "Oak Park", "Pine Hill". Today it shows the library's default bubble. With the new lines it is orange and reads "12 courses" over "Oak Park, Pine Hill +10". A cluster of three, "Alder", "Birch", "Cedar", becomes green with "3 courses" over "Alder, Birch +1". With exactly two, "Alder" and "Birch", the second line is "Alder, Birch" with no suffix.

A test should check buildClusterLabel for sizes two, three and larger. It should check sorting regardless of insertion order, the exact "+N" arithmetic, and a null name in the input. It should also check the style boundaries: 9 gives green, 10 orange, 49 orange, 50 red. Finally, rendering a single-item group must still go through the item path with an unchanged title.

@@ -1,6 +1,8 @@
 /*
  * Decides how course items are drawn on the Google map: groups of two or more become cluster
- * icons, and single courses become labelled markers. Marker styling comes from CourseIconFactory,
+ * icons drawn from the multi_course layout, coloured by size and labelled with the course count
+ * and a few course names, and single courses become labelled markers. Marker styling comes from
+ * CourseIconFactory,
  * chosen by fee and privacy. Each marker's title is set to the course name, which
  * CourseInfoWindowAdapter later uses to look the course up again.
  */
@@ -20,7 +22,18 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CourseClusterRenderer extends DefaultClusterRenderer<CourseClusterItem> {
+
+    // Clusters smaller than MEDIUM_CLUSTER_SIZE are green, smaller than LARGE_CLUSTER_SIZE
+    // orange, and anything larger red.
+    private static final int MEDIUM_CLUSTER_SIZE = 10;
+    private static final int LARGE_CLUSTER_SIZE = 50;
+    // How many course names a cluster icon lists before summarising the rest as "+N".
+    private static final int MAX_NAMES_IN_CLUSTER = 2;
 
     private final ImageView clusterImageView;
     private final int imageSize;
@@ -40,8 +53,9 @@
         this.clusterManager = clusterManager;
 
         this.clusterIconGenerator = new IconGenerator(activity.getApplicationContext());
-        // Builds two extra generators: one shows the inflated multi_course layout, and one shows
-        // an ImageView sized and padded from dimension resources.
+        // Builds two more generators: the multi_course one draws cluster icons in
+        // onBeforeClusterRendered, and the other shows an ImageView sized and padded from
+        // dimension resources.
         this.multiCourseIconGenerator = new IconGenerator(activity.getApplicationContext());
         View layout = activity.getLayoutInflater().inflate(R.layout.multi_course, null);
         multiCourseIconGenerator.setContentView(layout);
@@ -79,4 +93,49 @@
         // A cluster of one item is drawn as that course's own marker.
         return clusterItem.getSize() > 1;
     }
+
+    @Override
+    protected void onBeforeClusterRendered(Cluster<CourseClusterItem> cluster,
+                                           MarkerOptions markerOptions) {
+        // Clusters use the multi_course layout, coloured by how many courses they hold. No title
+        // is set, because the info window adapter finds courses by marker title.
+        multiCourseIconGenerator.setStyle(styleForSize(cluster.getSize()));
+        // setStyle resets the text appearance, so it is applied again on every cluster.
+        multiCourseIconGenerator.setTextAppearance(R.style.Theme_DiscBot);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
+                multiCourseIconGenerator.makeIcon(buildClusterLabel(cluster))));
+    }
+
+    // The label has two lines, for example "12 courses" on the first and
+    // "Oak Park, Pine Hill +10" on the second.
+    private String buildClusterLabel(Cluster<CourseClusterItem> cluster) {
+        List<String> names = new ArrayList<>();
+        for (CourseClusterItem item : cluster.getItems()) {
+            names.add(String.valueOf(item.getCourse().getCourse_name()));
+        }
+        Collections.sort(names);
+        StringBuilder label = new StringBuilder();
+        label.append(cluster.getSize()).append(" courses\n");
+        int shown = Math.min(names.size(), MAX_NAMES_IN_CLUSTER);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            label.append(" +").append(names.size() - shown);
+        }
+        return label.toString();
+    }
+
+    private static int styleForSize(int size) {
+        if (size < MEDIUM_CLUSTER_SIZE) {
+            return IconGenerator.STYLE_GREEN;
+        }
+        if (size < LARGE_CLUSTER_SIZE) {
+            return IconGenerator.STYLE_ORANGE;
+        }
+        return IconGenerator.STYLE_RED;
+    }
 }
